Whenever this screen is recreated, for example after a rotation or after the system restores it in a new process, the list of custom symptoms is emptied and fetched again. Until that fetch returns, only the built-in symptoms are listed, and if it fails, the user's own symptoms are missing entirely. Once the custom symptoms have loaded, a recreated screen should show them straight away, including any added in this session, without fetching them again. If they had not finished loading before the screen went away, the fetch should simply run again as it does today.

Today the activity starts with `customSymptoms` set to a new empty array. The only thing that fills it is `onCustomSymptomsLoaded`, which runs when the `CustomSymptomsTask` started at the end of `onCreate` completes. Nothing is written to or read from the saved instance state. So every recreation, whether from a configuration change or from a restore after the process was killed, resets the list to built-in rows only and depends on the task to bring the custom rows back. `onError` does nothing, so a failed fetch after recreation leaves the user's custom symptoms missing until they leave the screen and come back.

The data is already suitable for the saved state. `onActivityResult` casts the result of `getSerializableExtra` to `Symptom.CustomSymptomType`, so the type is serializable. An array of a serializable type is itself `Serializable`, so the whole `customSymptoms` array can go into the `Bundle` with `putSerializable`. No new format is needed, and no conversion to parcels is needed either.

What I save has to reflect whether the array really came from the server. The empty array used before loading is indistinguishable from a user who has no custom symptoms. If I restored that and skipped the fetch, a recreation during the first moment on screen would hide the custom symptoms for good. So I keep a `customSymptomsLoaded` flag. It becomes true in `onCustomSymptomsLoaded`, and it is stored next to the array in `onSaveInstanceState`. The array is only written when the flag is set. On restore, `onCreate` takes the array only if the flag is true and the stored value is really a `Symptom.CustomSymptomType[]`. Otherwise it starts the task exactly as it does now. `onError` stays empty, but because it leaves the flag false, a later recreation tries the fetch again instead of freezing an empty list.

The array is saved whole, and `onActivityResult` replaces the field with a longer copy. So symptoms added in this session are part of what gets saved. When the activity is recreated while `AddSymptomActivity` is on top, `onCreate` restores the loaded array first, and the returned symptom is then appended to it, which is the order this needs. If the load never finished, the behaviour is the same as today: a fresh fetch, whose result replaces the array.

Another approach would be to keep the loaded array in a static field, or to hand the running task over to the new instance. A static field does not survive process death, and it would leak one user's list across sessions. Handing over the task would still leave an empty list if the task had already finished before the old instance went away. The saved instance state covers both the rotation case and the process-restore case with the data the activity already holds.

In `onCreate`, the restore goes where the task is started now, after `setAdapter`. The adapter is already attached at that point, so I call `adapter.notifyDataSetChanged()` after putting the restored array in place, in the same way `onCustomSymptomsLoaded` does. Because the rows exist before the view hierarchy restores its own state, the list can probably also return to the scroll position the user had, rather than being clamped to the built-in rows.

Take 10 built-in types and 3 custom ones that have already loaded, and then a rotation. Under the present lines, the new instance shows 10 rows and the footer until the task answers, and only then 13 rows. Under the new lines, `onSaveInstanceState` stores the flag as true along with the 3-element array. `onCreate` restores it and skips the task, and the list shows 13 rows at once. A tap at position 12 still opens `customSymptoms[2]` through the unchanged arithmetic in `openSymptom`.

Now take a rotation that happens before the task returns. The flag is false, so only the flag is saved. On restore the array stays empty and the task runs again, which matches today's behaviour. The same thing happens if the stored value is missing or of another type, for example a null array that a load handed over: the `instanceof` check fails and the code falls back to fetching.

A test should check several cases. After a successful load, and after one added symptom, recreating the activity gives the same array in the same order, without another task. Recreating before the load finishes, or after `onError`, starts a task. A fresh start with no saved state behaves as before. The keys stay private to this activity, and the intents and extras it sends and receives do not change.

Two comments have to change with the code. The class comment now says that loaded custom symptoms survive recreation. The field comment no longer claims that the array stays empty until `onCustomSymptomsLoaded`, because a restore fills it too.

@@ -4,7 +4,9 @@
  * count into Symptom.internalSymptomTypeList and the rest into customSymptoms, so rows must appear
  * in that order. The add button starts AddSymptomActivity with request code 0. A custom symptom
  * returned with result code 1 is appended to the array, and the list moves its selection. A blank
- * footer, 62dp high and not selectable, pads the end of the list.
+ * footer, 62dp high and not selectable, pads the end of the list. Once the custom symptoms have
+ * loaded they are kept in the saved instance state, so a recreated activity lists them at once
+ * instead of fetching them again; if they had not loaded yet, the fetch simply runs again.
  */
 package com.zenrenex.period;
 
@@ -24,13 +26,24 @@
 import com.zenrenex.period.net.CustomSymptomsTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class RecordSymptomActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, CustomSymptomsCallback {
 
+	private static final String STATE_CUSTOM_SYMPTOMS = "custom_symptoms";
+	private static final String STATE_CUSTOM_LOADED = "custom_symptoms_loaded";
+
 	/**
-	 * Stays empty until onCustomSymptomsLoaded, so until then only built-in rows exist.
+	 * Stays empty until onCustomSymptomsLoaded or a restore from saved state, so until then only
+	 * built-in rows exist.
 	 */
 	Symptom.CustomSymptomType[] customSymptoms = new Symptom.CustomSymptomType[0];
+	/**
+	 * True once customSymptoms holds a loaded list; only then is it saved and restored, so an
+	 * unloaded empty array never hides the user's custom symptoms.
+	 */
+	private boolean customSymptomsLoaded;
 	private ListView symptomList;
 	private BaseAdapter adapter;
 	View.OnClickListener addClickListener;
@@ -124,8 +137,21 @@
 		symptomList.setOnItemClickListener(this);
 		findViewById(ViewIds.add_symptom_button).setOnClickListener(this);
 
-		// onCustomSymptomsLoaded replaces the array, while onError keeps the empty one.
-		new CustomSymptomsTask(this, this).execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CUSTOM_LOADED, false)) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_CUSTOM_SYMPTOMS);
+			if (saved instanceof Symptom.CustomSymptomType[]) {
+				customSymptoms = (Symptom.CustomSymptomType[]) saved;
+				customSymptomsLoaded = true;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		if (!customSymptomsLoaded) {
+			// onCustomSymptomsLoaded replaces the array, while onError keeps the empty one.
+			new CustomSymptomsTask(this, this).execute();
+		}
 	}
 
 	@Override
@@ -137,7 +163,18 @@
 	@Override
 	public final void onCustomSymptomsLoaded(Symptom.CustomSymptomType[] symptoms) {
 		customSymptoms = symptoms;
+		customSymptomsLoaded = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_LOADED, customSymptomsLoaded);
+		if (customSymptomsLoaded) {
+			// Includes symptoms appended in onActivityResult during this session.
+			outState.putSerializable(STATE_CUSTOM_SYMPTOMS, customSymptoms);
+		}
 	}
 
 	@Override
